Pending uploads: make a failed or misdirected delete traceable from the device log.

Deleting a pending upload passes through several steps that share only a row position, and this screen's list code logs none of them. If the list changes while the confirmation is open, if the tapped row is no longer bound, or if nobody is registered to handle the delete, the log offers at most a bare exception. We want the log to show list replacements, delete requests, removals and positions that match no entry. Behaviour and exceptions must stay as they are, and no patient or document details may be logged.

A delete here is a chain of separate moments tied together by an int. The button reads getAdapterPosition(), confirmDelete puts that number into a DeleteConfirmationCallback and opens the dialog, and some time later the number comes back through the listener to getUpload and removeAt. None of these steps writes anything to the log. When the chain goes wrong, the stack trace shows only the last link, while the cause usually sits in an earlier one.

The weak point is the time the dialog stays open. The comment in confirmDelete says it outright: the callback deletes whichever entry sits at that index when the user confirms. Meanwhile setUploads can swap the whole list with a plain assignment. So the position can be right when the user taps and wrong when the user agrees, and nothing records that the list changed in between.

Take a list of three entries and a tap on the last row, so the position is 2. Suppose setUploads then installs a list of two. On confirmation the listener asks getUpload(2), and uploads.get(2) throws an IndexOutOfBoundsException. Today that exception is all there is. With the new lines the log reads: confirmDelete asking with position=2, count=3, listener=set; then setUploads going from 3 to 2; then an error from getUpload with position=2, count=2. The same exception follows.

The quieter variant is worse. If the replacement list also has three entries, position 2 is valid but may belong to another upload, and nothing throws. The log will then show a setUploads line going from 3 to 3 between the confirmDelete line and the removeAt line. That does not prove the wrong entry went, but it tells whoever investigates that the list was replaced while the question was open, which cannot be learned today.

The second case is a tap on a holder that is no longer bound. The click handler then gets RecyclerView.NO_POSITION, which is -1, and hands it on unchanged. I keep that, because ignoring the tap would be a change of behaviour and belongs in its own piece of work. What I add is a warning at the tap itself, carrying position=-1 and the current count. If the user confirms and getUpload(-1) fails, the error line there can be matched to its origin.

The third case is a missing listener. The confirmation callback calls it without a null check, so confirming with none set ends in a NullPointerException inside the callback. The mistake can already be detected when the dialog is about to open, so confirmDelete will warn there. The wording says confirming fails unless a listener is set first, because one could still arrive while the dialog is up.

For setUploads I log the count before and after. A null argument is stored today without complaint, and the failure comes with the next read of the list, far from the caller that passed it. I keep storing it and log a warning instead of the count line. One limit is worth knowing: the list is held by reference, so if a caller changes the same list in place and passes it again, both numbers are equal and reflect the list as it is now.

I considered logging the position in every getUpload call and decided against it. The activity's delete handling calls getUpload several times for one delete, so successful reads would only repeat what the confirmDelete and removeAt lines already say. That method therefore speaks up only when the position does not exist. I also leave row binding alone, since logging while the user scrolls would bury the few lines that matter.

Another route would be to catch the exception in getUpload and removeAt, log it and rethrow. A check beforehand is simpler and leaves the original exception and its stack trace untouched, as the list call still runs exactly as before. The check covers a null list too, so the diagnostic itself cannot become the thing that throws. getUpload and removeAt share it, along with one description of position, count and listener, which keeps the lines comparable when searching.

Content needs care, because these entries describe documents belonging to patients. The lines hold positions, counts and whether a listener is present, and nothing read from an entry. That makes it a little harder to say which upload was affected, but the device log is the wrong place for a name, a date or an identifier. I put that rule in a comment next to the log tag, where someone adding another line is likely to read it.

Levels follow from meaning. Ordinary steps such as replacing the list, asking for confirmation and removing an entry are debug. States that will probably cause trouble later, namely a null list, an unbound row or a missing listener, are warnings. A position with no entry is an error, because the very next statement fails. In removeAt the debug line comes after the removal, so it is written only when the removal succeeded, and its count is what remains: removing position 2 from three entries reports left=2.

Tests should pin both sides. With two entries, getUpload(2) and removeAt(-1) must still throw, each after one error line, while getUpload(1) returns the entry and logs nothing. setUploads(null) must warn and not throw. A delete request without a listener must still open the dialog. It is also worth asserting that no logged text contains the entry's name. All public signatures stay the same, so the activity that builds the adapter needs no adjustment.

@@ -8,6 +8,7 @@
 package app.pendinguploads.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class PendingUploadsAdapter extends RecyclerView.Adapter {
+    // Log lines carry positions and counts only. Entries belong to patients, so never log a name,
+    // a date or an id taken from one.
+    private static final String TAG = "PendingUploadsAdapter";
+
     Activity activity;
     ArrayList<UploadDocumentRequestModel> uploads = new ArrayList<>();
     /**
@@ -64,11 +69,42 @@
      * refresh themselves.
      */
     public final void setUploads(ArrayList<UploadDocumentRequestModel> uploads) {
+        if (uploads == null) {
+            // The null is still stored and only fails on the next read of the list, so this
+            // warning is what points back at the caller.
+            Log.w(TAG, "setUploads: list is null, previous count=" + describeCount(this.uploads));
+        } else {
+            Log.d(TAG, "setUploads: count " + describeCount(this.uploads)
+                    + " -> " + describeCount(uploads));
+        }
         this.uploads = uploads;
     }
 
     public final UploadDocumentRequestModel getUpload(int position) {
+        // Successful reads are not logged, because one delete reads its entry several times.
+        logIfOutOfRange("getUpload", position);
         return uploads.get(position);
+    }
+
+    /**
+     * Logs an error when the list has no entry at the position. It only reports: the list call
+     * that follows still throws as usual.
+     */
+    private void logIfOutOfRange(String operation, int position) {
+        if (uploads == null || position < 0 || position >= uploads.size()) {
+            Log.e(TAG, operation + ": no such entry, " + describeState(position));
+        }
+    }
+
+    // Shared by all delete steps, so that their log lines can be compared with each other.
+    private String describeState(int position) {
+        return "position=" + position
+                + ", count=" + describeCount(uploads)
+                + ", listener=" + (listener == null ? "missing" : "set");
+    }
+
+    private static String describeCount(ArrayList<UploadDocumentRequestModel> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public final class UploadViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +122,12 @@
                     // The position is read at click time rather than bind time; for a holder that
                     // is no longer bound it is RecyclerView.NO_POSITION (-1), which is passed on
                     // unchanged.
-                    confirmDelete(getOuterAdapter(), getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "delete tapped on a row that is no longer bound, "
+                                + describeState(position));
+                    }
+                    confirmDelete(getOuterAdapter(), position);
                 }
             });
         }
@@ -101,6 +142,14 @@
         // The dialog receives the position now, so the callback deletes whichever entry sits at
         // that index when the user confirms.
         DeleteConfirmationCallback callback = new DeleteConfirmationCallback(adapter, position);
+        if (adapter.listener == null) {
+            // The callback calls the listener without a null check, so name the cause here, before
+            // the user confirms.
+            Log.w(TAG, "confirmDelete: confirming fails unless a listener is set first, "
+                    + adapter.describeState(position));
+        } else {
+            Log.d(TAG, "confirmDelete: asking, " + adapter.describeState(position));
+        }
         new DeleteConfirmationDialog(adapter.activity, callback, adapter.activity.getString(R.string.pendinguploads_delete)).openDialog();
     }
 
@@ -109,9 +158,11 @@
     }
 
     public final void removeAt(int position) {
+        logIfOutOfRange("removeAt", position);
         // remove(int) shifts later entries down by one, and notifyDataSetChanged rebinds all rows
         // so their captured click positions match again.
         uploads.remove(position);
+        Log.d(TAG, "removeAt: removed position=" + position + ", left=" + describeCount(uploads));
         notifyDataSetChanged();
     }
 }
